The QR code prefixes and the do-not-disturb time keys each repeat the same leading text in every string, so a slip in one would silently break scanning or lose a saved setting. Have each shared part written once, with every resulting string unchanged.

Two groups of strings here are families that only work if their members agree. EwmPerson, EwmTeam and EwmTeamEnroll each spell out "basketball://" before their own segment, and the four do-not-disturb time keys each spell out "do_not_disturb_" before the start or end, hour or minute part. Nothing ties the copies together: a typo in one still compiles. For the QR strings it would show up as a code that no longer matches; for the keys, as a time already saved under the old name that is not found.

I want one private constant per family, with the public constants built from it. The names callers use stay as they are, and the new ones stay private because nobody outside needs half a prefix. I could split the time keys further into start and end stems, but each would serve only two keys and make the names harder to read. SP_DO_NOT_SHOW_CONTENT sits right beside them and also begins with "do_not_", but it is a different setting, so it stays a plain literal. DB_NAME, "basketball_", likewise only resembles the scheme. The cost is that searching for a full key text no longer lands on its declaration; a search for the constant name still does.

The values must come out identical, since saved settings and QR codes already shared depend on them. EwmTeamEnroll followed by event 12, a comma and team 7 gives "basketball://enroll/12,7" today and gives the same when built from the scheme plus "enroll/". SP_DO_NOT_DISTURB_END_TIME_MINUTE is "do_not_disturb_end_time_minute" both ways. The scan screen's startsWith check against EwmTeam therefore accepts exactly what it accepts now.

Joining a literal to a static final String that is itself a literal is still a compile-time constant in Java, so the public fields remain usable in places such as switch labels, and nothing is concatenated at run time. Each shared part has to be declared above the fields that use it, because a simple-name forward reference does not compile. A test worth having compares all seven public constants with their full literal text, so that a later change to a shared part cannot go unnoticed.

@@ -20,10 +20,14 @@
 
 	public static final String DB_NAME = "basketball_";
 
+	/**
+	 * 所有二维码内容共用的协议头；已分享的二维码依赖此值，不可修改
+	 */
+	private static final String EwmScheme = "basketball://";
 	// 二维码内容前缀（后接用户 id、球队 id 或 "赛事id,球队id"）
-	public static final String EwmPerson = "basketball://person/";
-	public static final String EwmTeam = "basketball://team/";
-	public static final String EwmTeamEnroll = "basketball://enroll/";
+	public static final String EwmPerson = EwmScheme + "person/";
+	public static final String EwmTeam = EwmScheme + "team/";
+	public static final String EwmTeamEnroll = EwmScheme + "enroll/";
 
 	// 本地目录
 	public static final String ALLIMAGEPATH = "image";
@@ -96,10 +100,12 @@
 	public static final String SP_IS_UPGRADE = "is_upgrade";
 	public static final String SP_IS_VIBRATE_REMIND = "is_vibrate_remind";
 	public static final String SP_DO_NOT_SHOW_CONTENT = "do_not_show_content";
-	public static final String SP_DO_NOT_DISTURB_START_TIME_HOUR = "do_not_disturb_start_time_hour";
-	public static final String SP_DO_NOT_DISTURB_START_TIME_MINUTE = "do_not_disturb_start_time_minute";
-	public static final String SP_DO_NOT_DISTURB_END_TIME_HOUR = "do_not_disturb_end_time_hour";
-	public static final String SP_DO_NOT_DISTURB_END_TIME_MINUTE = "do_not_disturb_end_time_minute";
+	// 免打扰时段四个键的共同前缀；已保存的设置依赖此值，不可修改
+	private static final String DO_NOT_DISTURB_PREFIX = "do_not_disturb_";
+	public static final String SP_DO_NOT_DISTURB_START_TIME_HOUR = DO_NOT_DISTURB_PREFIX + "start_time_hour";
+	public static final String SP_DO_NOT_DISTURB_START_TIME_MINUTE = DO_NOT_DISTURB_PREFIX + "start_time_minute";
+	public static final String SP_DO_NOT_DISTURB_END_TIME_HOUR = DO_NOT_DISTURB_PREFIX + "end_time_hour";
+	public static final String SP_DO_NOT_DISTURB_END_TIME_MINUTE = DO_NOT_DISTURB_PREFIX + "end_time_minute";
 	public static final String SP_SKIN_SET = "skin_set";
 	public static final String SP_CHAT_BG_PATH = "chat_bg_path";
 	public static final String SP_CONTACT_TAB_STATE = "contact_tab_state";
